Inside an exam result entry, isScoreType is the only field without accessors. It is a bare public int, so anything that works through getters and setters misses it, even though it belongs with the submit and scored flags. The rule behind the odd isIs names is also explained twice, in two separate places. Please make the entry uniform: every field should be reachable through accessors, the is-prefixed ones should sit together, and their naming should be explained once. Direct use of isScoreType, all existing method names, and the property names they expose must keep working.

The entry class treats one field differently from the rest. isScoreType is declared as a public int, and its own comment admits that it has no accessor and that accessor-based code does not see it. The fields around it, such as rankScoreType, are private and go through a getter and a setter. Nothing in the code gives a reason for the exception, so it reads as an oversight that later gained a comment instead of a remedy.

A second awkwardness sits next to it. The getter isIsSubmit carries a comment explaining that the doubled prefix comes from a field name that starts with is. Further down, isIsScored carries another comment that points back to the first and adds that the flag is separate from isScoreType. That is one rule told in two places, and the field that most needs it, the int with an is name, has no method for the rule to apply to.

A small example shows the gap. Suppose an entry has isSubmit set to true and isScoreType set to 2. Today JavaBeans introspection of that entry finds a property isSubmit with the value true, but finds nothing called isScoreType, because a public field is not a bean property. Only code that names the field directly gets the 2. With the new pair in place, getIsScoreType returns 2 and introspection lists isScoreType beside isSubmit.

The accessor names follow from the pattern already in use. Dropping get from getIsScoreType and lowering the first letter gives isScoreType, exactly the field name, just as isIsSubmit gives isSubmit. I want that match because this looks like a bean filled from a server response, so a reader or writer that goes by property names should meet the name the field already has. A neater name such as getScoreType would expose a second property, scoreType, for the same value. The getter takes get and not is because the field is an int, and the is form belongs to boolean properties.

The field itself has to stay public. Making it private would complete the encapsulation, but any class that reads or assigns isScoreType directly would stop compiling, and such code probably exists, since until now that was the only way in. So the field keeps its type, visibility and position, and its comment now says why it is open and which methods new code should use. I also leave out a deprecation marker: it would put warnings on callers that are doing nothing wrong, and that decision can wait until they have moved over.

Both routes act on the same storage, so they cannot drift apart. If direct code assigns 1 to the field, getIsScoreType returns 1. If setIsScoreType is called with 3, a direct read gives 3. An entry that nobody fills in still holds 0, the default for an int, whichever way it is read. The setter does no validation, which matches the neighbouring setters that simply assign their argument.

For the duplicated explanation, I considered leaving a short comment on each method, but a third method would then want a third copy. One note on the entry class serves better, because it can state the rule once and name the boolean and int cases side by side. It also keeps the useful warning from the old comment that isScored and isScoreType are different things, which is easy to miss when the names are this close.

Moving the isScored pair up beside the isSubmit pair, with the isScoreType pair after it, makes that note easy to check: all the methods it describes follow one another. The bodies and signatures of the moved methods are unchanged, and method order in the source means nothing to callers. I leave the field declarations where they are, because a library that writes fields out in declaration order could produce differently ordered output if they moved.

One visible effect deserves a check. A mapping library that considers both public fields and getters will now find isScoreType by two routes. Because both carry the same name, it should probably treat them as one property and emit it once, and a library that looks only at fields will notice nothing. I still need to confirm which library handles this bean in the program. The comment at the top of the file also needs a few words, so that it says entry fields have accessor pairs and that isScoreType is additionally public.

A test should pin the equivalence in both directions: assign the field and read through the getter, then call the setter and read the field. It should also introspect the entry class and assert that isSubmit, isScored and isScoreType all appear, the first two as boolean and the last as int, with no property named scoreType. A final check that setting isScored to true leaves isScoreType at 0 guards the distinction the class note draws between them.

@@ -2,7 +2,8 @@
  * Holds a status code, a response time string and a list of result entries, all private behind
  * plain getter and setter pairs that store and return values without checking them. Each
  * ResultBean entry pairs int counts, a double score and boolean flags with string fields for end
- * time, score state and rank score type.
+ * time, score state and rank score type, and every entry field has such a pair as well. The
+ * isScoreType field is also public, for code that reads or writes it directly.
  */
 package com.ly.teacher.lyteacher.bean;
 
@@ -42,6 +43,13 @@
         this.result = result;
     }
 
+    /**
+     * Three fields here have names that start with is, and their accessors keep that prefix so
+     * that the JavaBeans property name equals the field name. isSubmit and isScored are boolean
+     * flags, read through isIsSubmit and isIsScored. isScoreType is an int, read through
+     * getIsScoreType, and is separate from the isScored flag. The accessors of all three sit
+     * together below.
+     */
     public static class ResultBean {
 
         private String examEndTime;
@@ -61,8 +69,8 @@
         private int wrongAnswerCount;
         private String rankScoreType;
         /**
-         * Unlike every other entry field, this one is public with no accessor, so it is read and
-         * written directly and accessor-based code does not see it.
+         * Public so that code which reads or writes the field directly keeps working; new code
+         * should use getIsScoreType and setIsScoreType, which act on this same field.
          */
         public int isScoreType;
 
@@ -82,16 +90,28 @@
             this.examQuestionCount = examQuestionCount;
         }
 
-        /**
-         * Named isIsSubmit because the field itself starts with is; under JavaBeans naming the
-         * property this exposes is isSubmit, which setIsSubmit matches.
-         */
         public boolean isIsSubmit() {
             return isSubmit;
         }
 
         public void setIsSubmit(boolean isSubmit) {
             this.isSubmit = isSubmit;
+        }
+
+        public boolean isIsScored() {
+            return isScored;
+        }
+
+        public void setIsScored(boolean isScored) {
+            this.isScored = isScored;
+        }
+
+        public int getIsScoreType() {
+            return isScoreType;
+        }
+
+        public void setIsScoreType(int isScoreType) {
+            this.isScoreType = isScoreType;
         }
 
         public int getQuestionCount() {
@@ -142,18 +162,6 @@
             this.examIndex = examIndex;
         }
 
-        /**
-         * Follows the same naming pattern as isIsSubmit, so the property is isScored, a flag
-         * separate from the public int isScoreType.
-         */
-        public boolean isIsScored() {
-            return isScored;
-        }
-
-        public void setIsScored(boolean isScored) {
-            this.isScored = isScored;
-        }
-
         public int getWrongAnswerCount() {
             return wrongAnswerCount;
         }
